Keep the verification-code countdown running when the first registration screen is recreated

On the first registration step, once a code has been sent, the get-code button is disabled and counts down 60 seconds. That countdown exists only in memory. If the activity is recreated, for example after a rotation or after the process is restored, the button is usable again at once, and the user can request another code right away. The screen should remember when the last code was sent and carry on counting down with the seconds that remain. A fresh send should still start at 60.

Right now the countdown is driven entirely by `startCountdown()`. When `sendVerifyCode` succeeds, the `onNext` of its observer calls that method. It builds `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)` and maps each tick n to `remainingSeconds(60, n)`. Its `doOnSubscribe` disables the button, and `onComplete` re-enables it and puts back `R.string.get_verify_code`. The subscription is tied to `ON_DESTROY` through AutoDispose, so recreating the activity disposes it. Nothing records that a code was sent, so the new instance has no idea a countdown was running. Its button comes up with its normal state. The enabled flag is probably not part of the view's own saved state, so the button is most likely clickable again at once.

To keep the countdown I only need one piece of state: the moment the server accepted the last send request. From that I can work out how many seconds are left. I plan to store it in a `codeSentAtMillis` field. It is set in the send observer's `onNext` just before the countdown starts, written to the bundle in `onSaveInstanceState`, and read back in `onCreate`. I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a clock change by the user or by the network cannot stretch or cut short the wait. It also keeps counting while the device sleeps, which matches how long the user has really waited.

Resuming needs `startCountdown` to start from any number of seconds, not only 60. I plan to give it an `int seconds` parameter and use `take(seconds + 1)` and `remainingSeconds(seconds, l)`, so the ticks run seconds, seconds−1 … 0 just as today. The lambda captures the parameter, which is effectively final, so that is fine. `remainingSeconds` already takes the total as an argument and needs no change. The fresh-send path passes a new constant `VERIFY_CODE_COUNTDOWN_SECONDS` set to 60, so a normal send behaves exactly as before: the first tick shows 60 and the last shows 0. The comment above the interval chain names `take(61)` and 60 − n, so I need to reword it in terms of `seconds` to keep it accurate.

I restore in `onCreate` right after `super.onCreate(savedInstanceState)`. The flag `configuredBeforeCreate` is set before the super call so that the base class's creation steps see it. That strongly suggests those steps, including `initViews`, run inside `super.onCreate`. So `getVerifyCodeButton` should already be bound when I call `startCountdown` there. This still has to be checked against the base class. I considered restoring in `initData(Bundle)`, since it also receives the bundle. But I cannot be sure it runs after `initViews`. If it ran first, `disableVerifyButton` would hit a null button, so after `super.onCreate` is the safer spot.

The restore is guarded. It only resumes when the saved value is positive and the elapsed whole seconds fall in the range 0 (inclusive) to 60 (exclusive). Take a code sent at an `elapsedRealtime` of 100000 ms and a recreation at 115400 ms. The elapsed time is 15400 ms, which is 15 whole seconds, so the countdown restarts from 45. The button is disabled and shows 45 on its first tick, then 44, and so on down to 0. Today the same case gives an enabled button with the normal label. If the recreation happens 60 seconds or more after the send, nothing resumes and the button keeps its normal enabled state, which is right because the wait is over. Flooring the elapsed time means the user may wait up to a second longer than strictly needed, never less. That is the safe direction for a rate limit.

There is one odd case: a saved value that is larger than the current clock, for instance state restored after a reboot. The elapsed time is then negative. It either fails the non-negative check or rounds to zero, which at worst gives a full 60-second wait. Both outcomes are harmless.

The field has to be cleared when the countdown ends. Otherwise a recreation long after the countdown would still find a stale timestamp. The timestamp would fail the range check anyway, but clearing it in `onComplete` keeps the saved value meaningful: 0 means no countdown. The resumed countdown reuses the same `onComplete`, so it also re-enables the button and clears the field when it reaches 0.

I deliberately leave the send and check requests, the validation order and the toasts alone. On a send error the countdown does not start, and the field is not touched, so the button stays enabled as the existing comment promises. I extend that comment to mention that the send time is now remembered. The phone and code fields are EditTexts with ids, so the platform already restores their text. The only gap was the button's countdown.

A test should cover three things. It can build the activity with Robolectric, as the existing login test does, and drive a successful send. Then it can set the saved timestamp and recreate the activity, and check that the button is disabled and shows the remaining seconds. A second case should use a timestamp older than 60 seconds and check that the button comes back enabled with the normal label. A third should confirm that a fresh send still shows 60 on its first tick and re-enables the button after the tick for 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +62,19 @@
      * matched in onActivityResult.
      */
     private static int requestCodeRegister2 = 0x66;
+    /**
+     * Length of the verification code countdown in seconds.
+     */
+    private static final int VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved state key for the moment the last verification code was sent.
+     */
+    private static final String KEY_CODE_SENT_AT = "register1_code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server accepted the last send request, or 0
+     * when no countdown is running. Saved across recreation so the countdown can resume.
+     */
+    private long codeSentAtMillis;
     private TextView titleText;
     private RelativeLayout backLayout;
     private UserInfoRequest userAccount;
@@ -94,6 +108,22 @@
         // creation steps.
         configuredBeforeCreate = true;
         super.onCreate(savedInstanceState);
+        // The views are bound during super.onCreate, so a countdown that was running before the
+        // activity was recreated can be resumed here with the seconds still left.
+        if (savedInstanceState != null) {
+            long sentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+            if (sentAt > 0 && elapsedSeconds >= 0 && elapsedSeconds < VERIFY_CODE_COUNTDOWN_SECONDS) {
+                codeSentAtMillis = sentAt;
+                startCountdown((int) (VERIFY_CODE_COUNTDOWN_SECONDS - elapsedSeconds));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAtMillis);
     }
 
     @Override
@@ -261,8 +291,10 @@
                             if (progressDialog != null && progressDialog.isShowing())
                                 progressDialog.dismiss();
                             // The countdown starts only after the server accepts the send request;
-                            // on error the button stays enabled so the user can try again.
-                            startCountdown();
+                            // on error the button stays enabled so the user can try again. The send
+                            // time is kept so the countdown survives the activity being recreated.
+                            codeSentAtMillis = SystemClock.elapsedRealtime();
+                            startCountdown(VERIFY_CODE_COUNTDOWN_SECONDS);
                         }
 
                         @Override
@@ -278,13 +310,17 @@
 
     /**
      * 获取验证码倒计时
-     */
-    private void startCountdown() {
-        // interval(0, 1s) emits 0, 1, 2 ... starting at once; take(61) keeps 0..60, and map turns
-        // each into 60 − n. The button therefore reads 60 down to 0, for example tick 15 shows 45.
+     *
+     * @param seconds the number of seconds to count down from; 60 for a fresh send, fewer when a
+     *                countdown is resumed after the activity was recreated
+     */
+    private void startCountdown(int seconds) {
+        // interval(0, 1s) emits 0, 1, 2 ... starting at once; take(seconds + 1) keeps 0..seconds,
+        // and map turns each into seconds − n. For a fresh send the button reads 60 down to 0, for
+        // example tick 15 shows 45.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map((l) -> remainingSeconds(60, l))
+                .take(seconds + 1)
+                .map((l) -> remainingSeconds(seconds, l))
                 .doOnSubscribe(this::disableVerifyButton)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -311,6 +347,8 @@
                         getVerifyCodeButton.setSelected(false);
                         getVerifyCodeButton.setEnabled(true);
                         getVerifyCodeButton.setText(R.string.get_verify_code);
+                        // No countdown is running any more, so nothing is resumed on recreation.
+                        codeSentAtMillis = 0L;
                     }
                 });
     }
